The subject list with average scores can only be shown in whatever order it arrives. Someone looking at their results usually wants to know which subjects are weakest, or strongest, and today has to scan the whole list to find out. Let the screen that owns the list ask for subjects with the lowest average first or the highest average first. Subjects without an average should come at the end in both cases, so they are not mistaken for the worst or best ones. A screen that asks for nothing must keep getting the list exactly as it does today.

At present showInView passes the loaded values through subjectWithScoreItemModelMapper.transform and hands the resulting list straight to renderSubjectWithAverageScoreList. Nothing between those two calls looks at the scores, so the order on screen is simply the order the mapper returns, which probably follows the order of the use case's result. The score is already there, as the second half of each pair, so the presenter has everything it needs to rank subjects and just offers no way to ask for it.

I want this to be a choice with three values: the received order, lowest first and highest first. A boolean would cover only one direction or leave the untouched order without a name, so a small nested enum, ScoreOrder, reads better where it is used. The field starts as AS_RECEIVED, and a setter changes it. ScoresFragment builds this presenter and calls initialize with itself as the view, so I leave both the constructor and initialize with the signatures they have. Another parameter on initialize would force that call to change for an option it may not want.

The sorting could happen on the incoming collection before mapping, but then the result would depend on the mapper keeping its input order, which I would have to check. Sorting the mapped item models avoids that question, because the list I order is the very one the view receives. I sort a copy in a new ArrayList, since I should not assume the mapper's list is modifiable or that nobody else holds it. For AS_RECEIVED the method returns the mapper's list itself, with no copy and no comparison, so the default path hands over the same object as now.

The score is a boxed Float, so the type allows a pair with no average, probably for a subject that has never been attempted; whether the data layer really sends null there still has to be checked. Unboxing it in a comparison would throw, and treating it as zero would put untouched subjects at the head of the weakest list. The comparator therefore settles missing scores before it considers direction: they go last under both orders, and two missing scores count as equal. For that reason I negate only the numeric comparison instead of reversing the whole comparator, which would bring the missing ones to the front. If the data layer reports 0.0 for an unattempted subject instead, it will rank as a genuine zero, and the presenter has no means of telling the difference.

Take a mapped list of Algebra 7.5, History 3.2, Music with null and Physics 5.0. Under the present lines the view receives them in just that sequence. With LOWEST_FIRST it receives History, Physics, Algebra, Music; with HIGHEST_FIRST it receives Algebra, Physics, History, Music. With AS_RECEIVED the sequence stays Algebra, History, Music, Physics. Collections.sort is stable, so subjects with equal averages keep their relative positions in either direction.

The setter only records the choice. It does not redraw a list already on screen, because the presenter does not keep the last values, and holding on to them just for this would be a larger change. The order is read when a result is shown, so a caller should set it before calling initialize, and the setter's comment says so. The null check on the view stays where it is; ordering runs alongside mapping even when no view is attached, so I adjust that comment and the sentence about showInView in the header to match.

A test should use a fake view that records the rendered list and a mapper returning a known one. It should pin down that an untouched presenter renders the mapper's list unchanged, that each direction gives the sequences above with the missing average last, that tied averages keep their order, and that the mapper's own list is not rearranged.

@@ -3,8 +3,8 @@
  * modules, chapters and speciality, and shows it in a subject-list view. initialize must be called
  * first: it stores the view, shows loading and then starts the request. The use case's Single runs
  * on the IO scheduler, and its result comes back on the Android main thread to the inherited
- * default observer. showInView maps the category/score pairs to item models before handing them to
- * the view.
+ * default observer. showInView maps the category/score pairs to item models and puts them in the
+ * chosen score order before handing them to the view.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -19,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectWithAverageScoreListPresenter extends BasePresenter<Collection<Pair<Category, Float>>> {
@@ -28,10 +31,22 @@
 
     private final SubjectWithScoreItemModelMapper subjectWithScoreItemModelMapper;
 
+    public enum ScoreOrder { AS_RECEIVED, LOWEST_FIRST, HIGHEST_FIRST }
+
+    private ScoreOrder scoreOrder = ScoreOrder.AS_RECEIVED;
+
     public SubjectWithAverageScoreListPresenter(GetSubjectWithAverageScoreListUseCase getSubjectWithAverageScoreListUseCase,
                                                 SubjectWithScoreItemModelMapper subjectWithScoreItemModelMapper) {
         this.getSubjectWithAverageScoreListUseCase = getSubjectWithAverageScoreListUseCase;
         this.subjectWithScoreItemModelMapper = subjectWithScoreItemModelMapper;
+    }
+
+    /**
+     * Chooses how subjects are ordered by average score. Call it before initialize: the order is
+     * read when a result is shown, and a list already on screen is not redrawn.
+     */
+    public void setScoreOrder(ScoreOrder scoreOrder) {
+        this.scoreOrder = scoreOrder;
     }
 
     public void initialize(SubjectWithAverageScoreListView view, int examenId, int levelId, List<Integer> modules, List<Integer> chapters, Integer nameSpecialityId){
@@ -53,10 +68,27 @@
 
     @Override
     protected void showInView(Collection<Pair<Category, Float>> values) {
-        // Mapping always runs, but rendering is skipped when view is null.
-        List<Pair<CategoryItemModel, Float>> itemModels = subjectWithScoreItemModelMapper.transform(values);
+        // Mapping and ordering always run, but rendering is skipped when view is null.
+        List<Pair<CategoryItemModel, Float>> itemModels = orderByScore(subjectWithScoreItemModelMapper.transform(values));
         // The cast holds because initialize only accepts a SubjectWithAverageScoreListView.
         if (view != null) ((SubjectWithAverageScoreListView) view).renderSubjectWithAverageScoreList(itemModels);
     }
 
+    private List<Pair<CategoryItemModel, Float>> orderByScore(List<Pair<CategoryItemModel, Float>> itemModels) {
+        if (scoreOrder == ScoreOrder.AS_RECEIVED) return itemModels;
+        List<Pair<CategoryItemModel, Float>> ordered = new ArrayList<>(itemModels);
+        Collections.sort(ordered, new Comparator<Pair<CategoryItemModel, Float>>() {
+            @Override
+            public int compare(Pair<CategoryItemModel, Float> left, Pair<CategoryItemModel, Float> right) {
+                // Subjects without an average go last in both directions.
+                if (left.second == null || right.second == null) {
+                    return (left.second == null ? 1 : 0) - (right.second == null ? 1 : 0);
+                }
+                int byScore = Float.compare(left.second, right.second);
+                return scoreOrder == ScoreOrder.LOWEST_FIRST ? byScore : -byScore;
+            }
+        });
+        return ordered;
+    }
+
 }
